Stopping playback on the music screen does not reliably stop it. Each play request runs on its own thread, and those threads queue on the activity's lock in no set order. If the user picks a track and then clears the selection, or the screen pauses, or a stop event arrives before that thread runs, the track still starts. Two quick picks can also end with the older track playing over the newer selection. The loading indicator can stay up after a cancelled load. Only the latest request should play, and any stop should cancel pending requests and clear the indicator.

Every selection in both lists calls playAudio, and playAudio starts a new Thread. Inside that thread, under synchronized (MusicActivity.this), it calls releasePlayer, checks that the lifecycle is at least RESUMED, builds a new MediaPlayer, sets the data source and calls prepareAsync. The lock stops a play and a release from interleaving. It does not order the plays against each other, and it does not tie a play to the request that started it. The thread that gets the lock simply builds a player for the URL it captured, however stale that URL has become.

Two cases follow from this. First, a cancelled play still happens. In the music list, tapping an item calls showLoading("正在加载") and playAudio(A). A null model from onSelect, which is probably what clearing or re-tapping the selection produces, only calls releasePlayer on the main thread. If that call wins the lock before the play thread, it releases whatever was there before. The thread then runs and plays A, so A plays with nothing selected. StopAudioEvent has the same hole. onPause only escapes it because of the RESUMED check. Second, two quick picks, A then B, start threads 1 and 2. Java gives no ordering between them. If thread 2 runs first, B plays, and then thread 1 releases B and plays A while B is the selected row.

The loading indicator has a related gap. It is hidden only in onPrepared, in the IOException path, and in the not-RESUMED path. If a clear or a stop releases a player that is still preparing, onPrepared never fires and the indicator stays up.

My fix is a request counter on the main thread. Every playAudio call increments it and captures the new value. Every stop also increments it, so any play that is still pending becomes stale. Inside the lock, before releasePlayer, the thread compares its captured value with the current one and returns at once if they differ. It leaves the indicator alone in that case, because the newer request or the stop now owns it. All writes to the counter happen on the main thread: the adapter listeners, onPause, and stopEvent, which runs in ThreadMode.MAIN. The background thread only reads it, so a volatile field is enough and no writer race is possible.

The stop side becomes one small method. It bumps the counter, calls releasePlayer (reentrant with the activity monitor), and calls hideLoading. The null-model branch of both listeners uses it, and so do onPause and stopEvent. The ring path already calls hideLoading from onPrepared without any showLoading, so calling hideLoading when nothing is showing is probably harmless. Routing the stops through one method keeps the four cancel paths from drifting apart.

I considered the obvious alternative: cancel by interrupting the previous thread, or by remembering it. That does not help, because a thread blocked on a monitor ignores interrupts. A single-thread executor would fix the ordering problem, but not cancellation. The counter handles both with the least new machinery. I am keeping the RESUMED check, since it still guards a request issued just as the screen leaves the foreground. I am also keeping the releasePlayer before playAudio in the selected branches.

With the change, select A and then clear it: the counter goes 1, then 2. Thread 1 sees 1 ≠ 2 and builds no player, and stopPlayback has already hidden "正在加载". Select A then B: the counter goes 1, then 2. Whichever thread runs first, thread 1 returns early and only B plays. A single tap still behaves as today: the counter matches, the old player is released, and the new one prepares and starts in onPrepared.

Several comments become false and need updating: the playAudio Javadoc, the null-model comment on the music listener, the onPause comment about the RESUMED check, and the stopEvent Javadoc that says it only releases. A test should pin down three things: a clear issued before the play thread takes the lock leaves no player started and the indicator hidden; two requests started in reverse order end with the later URL; and a stop event while preparing hides the indicator.

@@ -84,6 +84,11 @@
      * screen is gone, so no dialog is built on a destroyed activity.
      */
     private boolean destroyed = false;
+    /**
+     * Bumped on the main thread by every play request and every stop. A play thread that reaches
+     * the lock after a newer request or a stop sees a different value and builds no player.
+     */
+    private volatile int playRequest = 0;
 
 
     /**
@@ -170,14 +175,20 @@
      * releases do not interleave. It releases the previous player and always builds a fresh
      * MediaPlayer, so a released instance is never reused; once the screen has paused it builds
      * none. The prepared player itself starts, and hideLoading happens, only once preparation
-     * completes. If setDataSource throws, the loading goes and an error tip shows.
+     * completes. If setDataSource throws, the loading goes and an error tip shows. A thread whose
+     * request was overtaken by a newer play or a stop returns without touching the player.
      */
     private void playAudio(String url) {
+        final int request = ++playRequest;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 synchronized (MusicActivity.this) {
+                    if (request != playRequest) {
+                        // The newer request or the stop owns the player and the loading indicator.
+                        return;
+                    }
                     releasePlayer();
                     if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         // hideLoading touches the UI, so it is posted to the main thread from this
@@ -239,9 +250,10 @@
                 topBar.setTitle("背景音乐");
                 musicAdapter = new MusicAdapter(AudioModel.getAudios());
                 list1.setAdapter(musicAdapter);
-                // A null model means the selection was cleared, so playback only stops. Otherwise
-                // the current player is released before loading starts, and the loading indicator
-                // stays up until onPrepared or a failed load.
+                // A null model means the selection was cleared, so playback stops, any pending play
+                // is cancelled and the loading indicator goes. Otherwise the current player is
+                // released before loading starts, and the loading indicator stays up until
+                // onPrepared or a failed load.
                 musicAdapter.setOnSelectListener(new MusicAdapter.OnSelectListener() {
                     @Override
                     public void onSelect(AudioModel model) {
@@ -250,7 +262,7 @@
                             showLoading("正在加载");
                             playAudio(model.url);
                         } else {
-                            releasePlayer();
+                            stopPlayback();
                         }
                     }
                 });
@@ -275,7 +287,7 @@
                             releasePlayer();
                             playAudio(model.getAudiourl());
                         } else {
-                            releasePlayer();
+                            stopPlayback();
                         }
                     }
                 });
@@ -312,20 +324,30 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Marks every pending play request as stale, releases the player and
+     * hides the loading indicator, which a released player would otherwise never clear.
+     */
+    private void stopPlayback() {
+        playRequest++;
+        releasePlayer();
+        hideLoading();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing here stops audio as soon as the screen leaves the foreground. A play still
-        // waiting for the lock then meets playAudio's RESUMED check and builds no new player.
-        releasePlayer();
-    }
-
-    /**
-     * EventBus delivers StopAudioEvent on the main thread, and the handler does nothing but
-     * release the player.
+        // Stopping here ends audio as soon as the screen leaves the foreground. A play still
+        // waiting for the lock then finds its request stale and builds no new player.
+        stopPlayback();
+    }
+
+    /**
+     * EventBus delivers StopAudioEvent on the main thread, and the handler stops playback,
+     * cancelling any play that has not yet taken the lock.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopEvent(StopAudioEvent event) {
-        releasePlayer();
+        stopPlayback();
     }
 }
